The helpers can build the 27-byte file-check frame that the firmware and wallpaper upload flows send, but there is no way to read such a frame back. Code that receives one, or that wants to confirm a frame it built, has to repeat the layout by hand: the byte offsets, the little-endian length and CRC, and the trailing frame CRC. Add a way to check that a frame is well formed and to recover its command, id, file length, file CRC and name bytes. Also add a way to tell whether a parsed frame describes a given file. Building frames must not change.

Today checkFile packs a frame into 27 bytes. Byte 0 is the marker 0x92, byte 1 is cmd, byte 2 is id, bytes 3 to 6 hold the file length little-endian, bytes 7 and 8 hold the CRC-16 of the file little-endian, and the name is copied in from byte 9. It then runs CalcCRC16 over the first 25 bytes and stores that value in bytes 25 and 26. The layout exists only as literal numbers inside that one method: 27, 0x92, 9 and 25. Nothing in the class walks the frame the other way.

The missing direction matters because the layout is a contract with the device. The update screens build check and end frames through checkUpdateFile and endUpdateFile, passing an MD5 digest as the name and either a file number or 2 as the id. At least one screen already recomputes a packet's trailing CRC by hand, calling CalcCRC16 over the packet length minus two. Any code that wants to confirm a frame, log what it is sending, or handle one coming back has to copy these offsets from checkFile and get the byte order right. That is where mistakes creep in.

I want the builder and the reader to share one description of the layout. So I first pull the magic numbers into private constants: the frame length, the marker byte, the name offset and the name length. checkFile then uses the first three in place of their literals. Its output does not change. The array is still 27 bytes, byte 0 is still (byte) 0x92, the name still lands at offset 9, and the frame CRC still covers FILE_FRAME_LENGTH - 2, which is 25 bytes. I keep the constants private so that the class's public surface grows only by what callers need.

The second piece is a general check for a trailing CRC, hasValidCRC16. It takes a frame, runs CalcCRC16 over everything except the last two bytes, and compares the result with those two bytes read low byte first. That is the same order checkFile uses to store them. CalcCRC16 starts from 0xFFFF, only ever shifts right and XORs with 0xA001, so its result never exceeds 16 bits, and a plain int comparison with the stored value is exact. A frame shorter than three bytes has no payload to cover, so it returns false. The helper is not tied to the 27-byte layout, which means the hand-written trailing-CRC check elsewhere could probably move onto it later. I will not touch those callers now.

The third piece is parseFileFrame. It returns null unless three things hold. The array must be exactly 27 bytes long, byte 0 must equal the marker, and the frame CRC in bytes 25 and 26 must match. When the frame passes, the method fills a small static nested class, FileCheckFrame, with cmd, id, fileLength, fileCRC and name. I considered throwing on a bad frame. But frame bytes from a radio link can be junk, and null lets a caller simply skip them, the way getValue and byte2Hex stay lenient today. I also considered returning an int array or packing the fields into a long. Both push the offsets back onto the caller, which is the exact problem I am fixing, so named fields are the clearer choice.

The reader decodes with the same masks the writer used. checkFile stores cmd and id through a (byte) cast, so only their low 8 bits survive. I read them back as unsigned, with & 0xff, so they come back as 0 to 255. The length is rebuilt from four bytes, each masked and shifted by 0, 8, 16 and 24. The file CRC is rebuilt from two.

Here is an example. Take a 70000-byte file. 70000 is 0x11170, so checkFile writes 0x70, 0x11, 0x01 and 0x00 into bytes 3 to 6. The reader rebuilds 0x70 | 0x11 << 8 | 0x01 << 16, which is 70000 again. Now suppose checkUpdateFile is called with id 258. Byte 2 holds 0x02, so the parsed id is 2. That loss already happens today when the frame is built, not when it is read. A file of 2^31 bytes or more would come back as a negative int, but no file held in a Java byte array can be that long.

The name needs care. checkFile copies name.length bytes and leaves the rest of the 16-byte slot as zeros. Trimming trailing zeros would seem natural, but the callers pass MD5 digests, and a digest can legitimately end in 0x00. Trimming would then corrupt it. So the parsed name is always the full 16 bytes from offset 9, zero padding included, and the comment on the nested class says so. A caller that passed a 16-byte digest gets exactly its digest back.

FileCheckFrame also gets describesFile(byte[] file). It returns true when the file's length equals fileLength and CalcCRC16 over the whole file equals fileCRC. This is the check a caller actually wants once it holds a parsed frame: does this frame describe the binary I have? Putting the comparison on the frame keeps the CRC call in the same form checkFile uses to compute fileCRC, so both sides are sure to agree.

Here are some inputs and what the new lines give. A 26-byte array gives null from parseFileFrame, and so does a 27-byte array whose byte 0 is 0x91. If a frame straight from checkUpdateFile has a single byte changed anywhere in bytes 0 to 24, the CRC check fails and the result is null. CRC-16 detects every error burst of 16 bits or fewer, so a one-byte change is always caught. The same frame left untouched parses with cmd 1, while the one from endUpdateFile parses with cmd 2.

The existing behaviour of checkFile is kept as it is, including its failure mode. A name longer than 18 bytes still makes System.arraycopy throw, because the copy length is still name.length and the offset is still 9. I mend the comment above the frame-CRC line so it says that parseFileFrame checks those bytes. I also extend the header comment to mention that a frame can be read back, because the header claims to list what the class does.

Nothing else moves. byte2Hex, getValue, getBcd, CalcCRC16 and dataFromRGB are untouched. Every existing call site compiles and gets the same results, since the only public additions are the new method, the CRC helper and the nested class.

A test should pin down the round trip. It builds a frame with checkUpdateFile from a known file, a 16-byte name and an id below 256, then parses it and asserts cmd 1, that id, the file's length, CalcCRC16 of the file, and the exact name bytes. It should also build with a 5-byte name and assert that bytes 5 to 15 of the parsed name are zero. It should assert null for a wrong length, a wrong marker and a frame with one corrupted byte. Finally it should assert that describesFile is true for the original file and false for a copy with one byte changed, or with one byte appended.

@@ -2,11 +2,18 @@
  * Static byte helpers for the device link: hex parsing and printing, unsigned byte scaling, a
  * CRC-16, 27-byte file-check frames and RGB565 colour packing. checkFile calls CalcCRC16 twice,
  * first over the file and then over its own frame, and checkUpdateFile and endUpdateFile only pass
- * it a fixed cmd. No method keeps state.
+ * it a fixed cmd. parseFileFrame reads such a frame back after checking its marker and frame CRC.
+ * No method keeps state.
  */
 package com.branoza.bluetoothplugin.data;
 
 public abstract class ResolveData {
+
+    // Layout of the file-check frame, shared by checkFile and parseFileFrame.
+    private static final int FILE_FRAME_LENGTH = 27;
+    private static final byte FILE_FRAME_MARKER = (byte) 0x92;
+    private static final int FILE_FRAME_NAME_OFFSET = 9;
+    private static final int FILE_FRAME_NAME_LENGTH = 16;
 
     /**
      * Parses the text as base 16, so "1A" gives 26; text that is not hex throws
@@ -69,6 +76,20 @@
     }
 
     /**
+     * Checks the CRC-16 stored little-endian in the last two bytes of a frame against the
+     * CalcCRC16 of all bytes before it; frames shorter than three bytes never pass.
+     */
+    public static boolean hasValidCRC16(byte[] frame) {
+        if (frame.length < 3) {
+            return false;
+        }
+        int len = frame.length - 2;
+        int crc = CalcCRC16(frame, len);
+        int stored = (frame[len] & 0xff) | ((frame[len + 1] & 0xff) << 8);
+        return crc == stored;
+    }
+
+    /**
      * 查询升级文件是否成功
      * @param file  升级文件
      * @param name 升级文件名
@@ -88,10 +109,10 @@
     public static byte[] checkFile(byte[] file, byte[] name, int cmd, int id) {
         int fileLen = file.length;
         int fileCRC = CalcCRC16(file, file.length);
-        byte[] datas = new byte[27];
+        byte[] datas = new byte[FILE_FRAME_LENGTH];
         // Layout: marker byte, cmd (1 check, 2 end), id, 4-byte little-endian length, 2-byte
         // little-endian file CRC, then the name from byte 9.
-        datas[0] = (byte) 0x92;
+        datas[0] = FILE_FRAME_MARKER;
         datas[1] = (byte) cmd;
         datas[2] = (byte) id;
         datas[3] = (byte) (fileLen & 0xff);
@@ -102,13 +123,36 @@
         datas[8] = (byte) ((fileCRC >> 8) & 0xff);
         // name must be at most 16 bytes, filling bytes 9..24, or arraycopy throws; a shorter name
         // leaves zero bytes after it.
-        System.arraycopy(name, 0, datas, 9, name.length);
+        System.arraycopy(name, 0, datas, FILE_FRAME_NAME_OFFSET, name.length);
         // The frame CRC covers bytes 0..24, so it must run after the name copy; it is stored in
-        // bytes 25..26.
-        fileCRC = CalcCRC16(datas, 25);
+        // bytes 25..26, where parseFileFrame checks it.
+        fileCRC = CalcCRC16(datas, FILE_FRAME_LENGTH - 2);
         datas[25] = (byte) (fileCRC & 0xff);
         datas[26] = (byte) ((fileCRC >> 8) & 0xff);
         return datas;
+    }
+
+    /**
+     * Reads back a frame built by checkFile. Returns null unless the frame is exactly 27 bytes,
+     * starts with the marker byte and carries a matching frame CRC in bytes 25..26. cmd and id
+     * come back unsigned, 0..255, since checkFile keeps only their low byte.
+     */
+    public static FileCheckFrame parseFileFrame(byte[] frame) {
+        if (frame.length != FILE_FRAME_LENGTH || frame[0] != FILE_FRAME_MARKER
+                || !hasValidCRC16(frame)) {
+            return null;
+        }
+        FileCheckFrame result = new FileCheckFrame();
+        result.cmd = frame[1] & 0xff;
+        result.id = frame[2] & 0xff;
+        result.fileLength = (frame[3] & 0xff)
+                | ((frame[4] & 0xff) << 8)
+                | ((frame[5] & 0xff) << 16)
+                | ((frame[6] & 0xff) << 24);
+        result.fileCRC = (frame[7] & 0xff) | ((frame[8] & 0xff) << 8);
+        result.name = new byte[FILE_FRAME_NAME_LENGTH];
+        System.arraycopy(frame, FILE_FRAME_NAME_OFFSET, result.name, 0, FILE_FRAME_NAME_LENGTH);
+        return result;
     }
 
     public static short dataFromRGB(byte red, byte green, byte blue) {
@@ -126,4 +170,24 @@
 
         return (short) (R + G);
     }
+
+    /**
+     * Fields of a file-check frame as read by parseFileFrame. name always holds all 16 name
+     * bytes, including the zero padding after a shorter name, since a name such as an MD5
+     * digest may itself end in zero bytes.
+     */
+    public static final class FileCheckFrame {
+        public int cmd;
+        public int id;
+        public int fileLength;
+        public int fileCRC;
+        public byte[] name;
+
+        /**
+         * True when the length and CRC-16 carried by the frame match the given file.
+         */
+        public boolean describesFile(byte[] file) {
+            return file.length == fileLength && CalcCRC16(file, file.length) == fileCRC;
+        }
+    }
 }
